The profile list only reloads its values in onResume. If a value is edited in a way that does not pause this screen, for example from a dialog shown over it, the row keeps the old value until the user leaves and comes back. The hosting settings screen needs a public way to ask the profile list to reload from the user profile right away. A reload should also redraw only the rows whose text actually changed, not the whole list, so that an edit or a plain resume does not redraw rows that stay the same.

Today all the work of turning UserProfile values into rows sits inside onResume. It formats the sleep target, falls back to "--" for a missing weight, height, age or gender, builds a fresh list of ProfileItem rows and hands it to adapter.setItems. That method swaps the list reference and calls notifyDataSetChanged. The header comment states the intent plainly: values edited elsewhere appear on return.

The gap is every edit that does not cause a return. The host implements ProfileEditListener and creates this fragment through newInstance(this). It is probably the one opening the editors, and if any of them is a dialog fragment or a popup, this fragment is never paused, so onResume never runs again. The sleep target, weight or other value then stays stale on screen even though UserProfile already holds the new one. The host has nothing it can call to fix that.

I want to pull the body of onResume out into a public refreshProfile method and have onResume call it. Behaviour on resume stays the same. The host can call the same method from whatever callback ends an edit. A more automatic answer would be for the fragment to watch UserProfile for changes, but nothing in the code suggests UserProfile offers any listener, and I would have to invent one in another class. An explicit reload keeps the change inside this file and next to the ProfileEditListener contract the host already implements.

Making the method public brings two edge cases that onResume never had. The host may hold a reference to the fragment before onCreate has run, and then adapter is still null. It may also call after the fragment is detached, and then getString would throw because there is no context. So refreshProfile returns early when adapter is null or when isAdded() is false. It needs no further guard, because whenever it is added later the resumed fragment rebuilds the rows itself.

The second part is how setItems tells the RecyclerView about the change. notifyDataSetChanged redraws every row and drops any item animation. With a reload that can now happen while the user is looking at the list, the plain way is to compare the old and new lists position by position. When both have the same size, only positions whose titleRes or value differ get notifyItemChanged. I compare the values with StringUtils.equals, which handles nulls, and the class is already imported. When the sizes differ, for example on the very first call, when the list starts empty, I keep notifyDataSetChanged. That also matters because getItemViewType depends on getItemCount(): with a different count the top, middle and bottom layouts can move. With the same count every position keeps its view type, so per-row updates are safe. I also keep the full redraw when the caller passes the very same list object it passed before. The Javadoc already says later changes to a stored list need another notify, and comparing a list with itself would find nothing to redraw.

Take two examples. On the first onResume the old list is empty and the new one has five rows. Both the present and the new code call notifyDataSetChanged. Now suppose the weight changes from 70 to 72 through a dialog. Today nothing happens until the next onResume, and then the whole list is redrawn. With the change, the host calls refreshProfile. Only the weight row's text differs, so only position 1 gets notifyItemChanged. A resume with no edit at all now notifies nothing, where before it redrew all five rows. That is visible to nobody except through the missing flicker.

Other spots have to change too. The header comment promises updates only on return, and it should mention the host-driven reload. The comment above the setItems call in the row-building code says the whole list is redrawn, which is no longer always true. The setItems Javadoc needs the new rule. The ProfileEditListener interface, newInstance and the ButterKnife-bound mRecyclerView field stay as they are, so the host and the generated binding are unaffected.

A test should pin down that refreshProfile before onCreate and after detach does nothing and does not throw. It should check that a same-size update with one differing value fires exactly one item change at that position, that a size change falls back to a full change, and that passing the same list instance twice still produces a full change.

@@ -2,7 +2,9 @@
  * Lists the user's profile values (sleep target, weight, height, age and gender) in a
  * RecyclerView. A row tap is forwarded to the ProfileEditListener method chosen by the row's title
  * resource id. The adapter is built once in onCreate and attached to the list in onViewCreated. It
- * is refilled from UserProfile in every onResume, so values edited elsewhere appear on return.
+ * is refilled from UserProfile in every onResume, so values edited elsewhere appear on return. The
+ * host can also call refreshProfile after an edit that does not pause this fragment, such as one
+ * made in a dialog shown over it.
  * Each row's title id is both its label and the key the click handler switches on. The first and
  * last rows get their own layouts, distinct from the middle rows.
  */
@@ -93,6 +95,18 @@
   @Override
   public void onResume() {
     super.onResume();
+    refreshProfile();
+  }
+
+  /**
+   * Reloads every row from UserProfile. Only rows whose text changed are redrawn. Does nothing
+   * before onCreate or while the fragment is not added, since the rows are rebuilt on the next
+   * onResume anyway.
+   */
+  public void refreshProfile() {
+    if (adapter == null || !isAdded()) {
+      return;
+    }
 
     // The sleep target is always run through its format string. The other values fall back to "--"
     // when UserProfile returns null.
@@ -117,7 +131,8 @@
     // as it is.
     items.add(new ProfileItem(R.string.settings_profile_gender, StringUtils.capitalize(genderStr)));
 
-    // The new list replaces the old one and the whole list is redrawn.
+    // The new list replaces the old one. Only rows whose value changed are redrawn, unless the row
+    // count differs.
     adapter.setItems(items);
   }
 
@@ -175,11 +190,25 @@
     }
     /**
      * The given list is stored by reference, not copied, so later changes to it need another
-     * notify to show.
+     * notify to show. When the row count is unchanged, only rows whose title or value differ are
+     * redrawn. Otherwise, or when the same list is passed again, the whole list is redrawn.
      */
     public void setItems(List<ProfileItem> items) {
+      List<ProfileItem> oldItems = this.items;
       this.items = items;
-      notifyDataSetChanged();
+      if (oldItems == items || oldItems.size() != items.size()) {
+        notifyDataSetChanged();
+        return;
+      }
+      // The count is unchanged, so every position keeps its view type and can be updated alone.
+      for (int i = 0; i < items.size(); i++) {
+        ProfileItem oldItem = oldItems.get(i);
+        ProfileItem newItem = items.get(i);
+        if (oldItem.titleRes != newItem.titleRes
+            || !StringUtils.equals(oldItem.value, newItem.value)) {
+          notifyItemChanged(i);
+        }
+      }
     }
 
     // The view type is the layout resource for the item's position in the list
